The Etc page URLs in the app start response are the only URL values without accessors. Every other URL, the intro message and the tutorial text can be read and set through methods, but the seven Etc URLs can only be reached through their public fields. Code that needs the URL for one slot of the Etc layout has to know which of seven separately named fields to read. The Etc URLs should get the same getters and setters as the other values, plus a way to ask for a slot's URL by its position. JSON parsing and existing field access must keep working exactly as they do now.

This class is the Gson target for the app start response. Each field except apriVersion and gender carries a @SerializedName that binds a capitalized JSON key to it, and App.initApiVal copies most of the values into App's static fields. For contactUrl, infoUrl, introMessage, kiyakuUrl, faqUrl, policyUrl and tokenSaveUrl it calls getters. For the seven Etc fields it reads the public fields directly: etcPageUrl, etcTopPageUrl, etcBottomPageUrl and the four corner variants. The comment above those fields says so openly: "The Etc URL fields have no accessors; App.initApiVal reads them directly." The class header also admits that only "most" fields have getters and setters.

So the class has two access styles. One group of values goes through methods and the other only through fields. That by itself is an awkwardness. It is worse here because the Etc URLs are not independent values. They are seven slots of one layout: a plain page, top, bottom, and the four corners. A caller that wants "the URL for the slot at the bottom right" has to map that idea to a field name by hand, and any code that handles the slots uniformly, such as looping over the layout or choosing a slot from a tap, ends up with its own chain of field reads. Every such caller repeats the mapping from position to field.

I want two things, and both serve the same purpose of giving the Etc URLs a proper API in this class. First, the seven fields get getters and setters, written and ordered like the existing ones, so the class is consistent and the header comment can stop hedging. Second, the slots get a small nested enum, EtcPagePosition, with one constant per field: PAGE, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A lookup getEtcPageUrl(EtcPagePosition) returns the matching field. The position-to-field mapping then lives once, next to the fields it describes.

I considered replacing the seven fields with a map keyed by position. The code speaks against it. Gson fills these fields from the keys "EtcPageUrl", "EtcTopPageUrl" and so on, and a map field would need a custom adapter or a different JSON shape. The server's protocol cannot change. App.initApiVal also reads the fields by name and must keep compiling and receiving the same values. So the fields stay public, keep their names and their @SerializedName annotations, and the new methods sit on top of them.

I also considered a setter that takes a position, setEtcPageUrl(EtcPagePosition, String), for symmetry. Nothing in the class needs to write a slot by position. The only writer today is Gson, which writes fields directly, and plain per-field setters cover programmatic use. I leave it out so the change stays focused on reading by position, where the repeated mapping would otherwise appear.

The nested enum has no effect on parsing. Gson builds its bindings from the instance fields of the class. A nested enum type is not a field, and neither the new getters nor the lookup method are seen by Gson at all. The JSON-to-field mapping stays exactly as it is. The two unannotated fields, apriVersion and gender, are not touched either, so they are still matched by their field names as the comment above them says.

On naming, the per-field getters follow the existing getX pattern: getEtcPageUrl(), getEtcTopPageUrl(), getEtcBottomPageUrl(), getEtcTopLeftPageUrl() and so on. That means the no-argument getEtcPageUrl() and the position lookup getEtcPageUrl(EtcPagePosition) are overloads of one name. I think that reads naturally: with no argument you get the plain Etc page, and with a position you get that slot. The two cannot be confused at a call site because the argument list differs. Naming the lookup something else would break the pattern that the no-argument getter must follow anyway.

The getters are placed alphabetically between getContactUrl and getFaqUrl, the same ordering the file already uses, and the setters go between setContactUrl and setFaqUrl for the same reason. The lookup goes after getTutorial, after all the plain getters, so the simple accessors stay together. The enum goes right after the last field declarations, before the methods, because the lookup depends on it and readers meet the type before its use.

The lookup is a switch over the enum with one case per constant, each returning its field. Java does not treat a switch over every enum constant as exhaustive for definite return, so a default branch is needed. It returns null. That also matches what each case returns when the server omitted the key, because the field then stays null. For example, if the response JSON carries only "EtcTopLeftPageUrl" with some value "x", then etcTopLeftPageUrl is "x" and the other six Etc fields are null. Today a caller gets "x" only by reading response.etcTopLeftPageUrl. With the new lines, getEtcTopLeftPageUrl() and getEtcPageUrl(EtcPagePosition.TOP_LEFT) both return "x", and getEtcPageUrl(EtcPagePosition.BOTTOM_RIGHT) returns null, just as reading etcBottomRightPageUrl does. The field itself still holds "x", so App.initApiVal's assignment optEtcTopLeftPageUrl = response.etcTopLeftPageUrl behaves as before.

A second example checks the setters. After setEtcBottomPageUrl("y") on a parsed response, etcBottomPageUrl is "y", getEtcBottomPageUrl() returns "y", and getEtcPageUrl(EtcPagePosition.BOTTOM) returns "y". The setters write the public fields themselves, not a shadow copy, so direct field readers and method readers always agree.

One edge case is a null position. A switch on a null enum reference throws a NullPointerException before any case is reached. I document the lookup as taking a position and returning the URL or null. I do not add a null check, because passing no position is a caller bug rather than a normal input, and the class elsewhere does no argument checking in its setters either.

Two comments have to change to stay true. The class header says "most" fields have getters and setters. After this change all of them do, and the header should say so and mention that Etc URLs can also be read by position. The comment over the Etc fields says they "have no accessors". That becomes false, so it should instead say that App.initApiVal still reads them directly and that getters, setters and a position lookup exist. The comment about Tutorial not being copied by App.initApiVal and the comment about the unannotated fields stay accurate and are left alone.

Nothing else has to change. App.initApiVal keeps compiling because every field it reads keeps its name and public visibility, and every getter it calls is untouched. HomeActivity and StartActivity only hand JSON to Gson with this class as the target, and that binding is unchanged. Whether any caller should move from field reads to the getters or the lookup is a separate decision. It probably makes sense for new layout code, but it is not required here.

A test should parse a JSON object that sets each of the seven Etc keys to a distinct string. It should assert that every per-field getter returns its own value and that getEtcPageUrl with each EtcPagePosition constant returns the same value as the matching field. That catches a swapped case, such as TOP_RIGHT wired to the top-left field. It should also parse a JSON object with no Etc keys and check that every position yields null. Finally, each setter should round-trip through both its getter and the position lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's app start response; when parsed with Gson, each @SerializedName maps a
  * capitalized JSON key to the field below it. App.initApiVal copies the URL fields, the intro
- * message and the token URL into App's static fields. All fields are public, and most also have
- * getters and setters.
+ * message and the token URL into App's static fields. All fields are public and also have getters
+ * and setters; the Etc page URLs can also be read by their position through EtcPagePosition.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -21,7 +21,8 @@
     public String infoUrl;
 
     /**
-     * The Etc URL fields have no accessors; App.initApiVal reads them directly.
+     * App.initApiVal reads the Etc URL fields directly. They also have getters and setters, and
+     * getEtcPageUrl(EtcPagePosition) returns the one that belongs to a given position.
      */
     @SerializedName("EtcPageUrl")
     public String etcPageUrl;
@@ -68,6 +69,19 @@
     public String apriVersion;
     public String gender;
 
+    /**
+     * Positions of the Etc pages, one for each Etc URL field.
+     */
+    public enum EtcPagePosition {
+        PAGE,
+        TOP,
+        BOTTOM,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public String getApriVersion() {
         return apriVersion;
     }
@@ -76,6 +90,34 @@
         return contactUrl;
     }
 
+    public String getEtcBottomLeftPageUrl() {
+        return etcBottomLeftPageUrl;
+    }
+
+    public String getEtcBottomPageUrl() {
+        return etcBottomPageUrl;
+    }
+
+    public String getEtcBottomRightPageUrl() {
+        return etcBottomRightPageUrl;
+    }
+
+    public String getEtcPageUrl() {
+        return etcPageUrl;
+    }
+
+    public String getEtcTopLeftPageUrl() {
+        return etcTopLeftPageUrl;
+    }
+
+    public String getEtcTopPageUrl() {
+        return etcTopPageUrl;
+    }
+
+    public String getEtcTopRightPageUrl() {
+        return etcTopRightPageUrl;
+    }
+
     public String getFaqUrl() {
         return faqUrl;
     }
@@ -108,6 +150,30 @@
         return tutorial;
     }
 
+    /**
+     * Returns the Etc page URL for the given position, or null when the server sent none for it.
+     */
+    public String getEtcPageUrl(EtcPagePosition position) {
+        switch (position) {
+            case PAGE:
+                return etcPageUrl;
+            case TOP:
+                return etcTopPageUrl;
+            case BOTTOM:
+                return etcBottomPageUrl;
+            case TOP_LEFT:
+                return etcTopLeftPageUrl;
+            case TOP_RIGHT:
+                return etcTopRightPageUrl;
+            case BOTTOM_LEFT:
+                return etcBottomLeftPageUrl;
+            case BOTTOM_RIGHT:
+                return etcBottomRightPageUrl;
+            default:
+                return null;
+        }
+    }
+
 
     public void setApriVersion(String apriVersion) {
         this.apriVersion = apriVersion;
@@ -117,6 +183,34 @@
         this.contactUrl = contactUrl;
     }
 
+    public void setEtcBottomLeftPageUrl(String etcBottomLeftPageUrl) {
+        this.etcBottomLeftPageUrl = etcBottomLeftPageUrl;
+    }
+
+    public void setEtcBottomPageUrl(String etcBottomPageUrl) {
+        this.etcBottomPageUrl = etcBottomPageUrl;
+    }
+
+    public void setEtcBottomRightPageUrl(String etcBottomRightPageUrl) {
+        this.etcBottomRightPageUrl = etcBottomRightPageUrl;
+    }
+
+    public void setEtcPageUrl(String etcPageUrl) {
+        this.etcPageUrl = etcPageUrl;
+    }
+
+    public void setEtcTopLeftPageUrl(String etcTopLeftPageUrl) {
+        this.etcTopLeftPageUrl = etcTopLeftPageUrl;
+    }
+
+    public void setEtcTopPageUrl(String etcTopPageUrl) {
+        this.etcTopPageUrl = etcTopPageUrl;
+    }
+
+    public void setEtcTopRightPageUrl(String etcTopRightPageUrl) {
+        this.etcTopRightPageUrl = etcTopRightPageUrl;
+    }
+
     public void setFaqUrl(String faqUrl) {
         this.faqUrl = faqUrl;
     }
